The phone check on the register page only looks at length. Any 11 characters pass, such as "1380013800a" or "138-0013-80". Those values go straight to the send-code and register requests, where they can only fail. A number pasted with a stray leading or trailing space is rejected as wrong even though the digits are fine. A verification code made only of spaces also counts as filled in.

Both the send-code button and the register button should accept only real 11-digit mobile numbers and ignore surrounding whitespace. A blank code should be reported as missing. Passwords must still be taken exactly as typed.

Two paths read the phone field. In clickMethod, the send_code branch takes regPhone's text and rejects it only when `phone.length() != 11`. register() starts its else-if chain with the same length test. Nothing else checks what those eleven characters are. "abcdefghijk", "1380013800a" and "138 0013 80" all get through to getP().sendCode or getP().toRegister. The server can only reject them, so the user sees some later error instead of the clear 请输入正确的手机号 the page already has.

The length test is also too strict in one way. A number copied from somewhere else often brings a space with it. " 13800138000" has length 12, so both buttons report a wrong phone number although the digits are correct. The verification code has the same whitespace problem in the opposite direction. register() accepts it when `TextUtils.isEmpty(code)` is false, so "   " counts as a code and goes to the server.

The cause is that the field's raw text is used as the value, and length stands in for validity. I want one definition of a valid phone number that both buttons use, and trimming of the fields that can never legitimately contain spaces.

I'll add a small private static isValidPhone that matches `1\d{10}`: exactly eleven characters, all digits, the first one 1. That is the shape of a mainland mobile number, which the 手机号 wording and the eleven-character length already assume. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits from some input methods are rejected too. They would probably fail on the server anyway.

One alternative is to keep the length test and add a digits-only test beside it in both places. That would leave two copies of the rule to drift apart, and the two buttons would then disagree as easily as they agree. Another is a helper that reads the field and shows the toast itself. That would fold the toast into clickMethod's early return but break register()'s single else-if chain. A pure predicate keeps register()'s order and messages exactly as they are.

Trimming applies to the phone in both paths and to the code in register(). The passwords stay untrimmed on purpose. A space can be part of a password, and trimming regPwd but not reRegPwd, or both, would silently change what gets registered. The existing comment about abc versus abd still holds. I'll add a short note there so nobody "fixes" the passwords later. The validation order is unchanged: phone, code, password, repeat, stopping at the first failure. Every toast text is unchanged. The trimmed phone is what reaches sendCode and toRegister, which is what the server should have received all along. I'll also adjust the file's header comment so it states the phone rule.

Under the current lines, "1380013800a" in regPhone passes both checks and is sent. After the change it shows 请输入正确的手机号 and nothing is sent. " 13800138000" currently shows that same toast. After the change it trims to "13800138000", passes, and that value is sent. With a valid phone and a code of "   ", register() currently calls toRegister with three spaces. After the change the code trims to "" and the page shows 请输入验证码. A normal "13800138000" with a filled form behaves exactly as before.

A test should pin down isValidPhone directly with "13800138000" (true), "23800138000" (false, wrong lead digit), "1380013800a" (false), "1380013800" (false, ten digits) and "138001380000" (false, twelve digits). At the activity level it should check that " 13800138000 " reaches sendCode as the trimmed number, and that a whitespace-only code stops register() with 请输入验证码. The countdown and the success layout are untouched, and callers only launch the activity or route clicks into clickMethod, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. clickMethod routes the send-code, register and leave buttons, register
- * validates the form before calling RegisterActivityPresenter.toRegister, and showRegSuccess swaps
+ * validates the form before calling RegisterActivityPresenter.toRegister (both buttons accept only
+ * an 11-digit mobile number starting with 1, ignoring surrounding spaces), and showRegSuccess swaps
  * the form for the success layout. startDownTimer runs the countdown on sendCode.
  */
 package com.syrora.kangtaicloud.ui.login;
@@ -58,8 +59,9 @@
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.send_code:
-                String phone = regPhone.getText().toString();
-                if (phone.length() != 11) {
+                // Spaces around a pasted number are dropped before the check.
+                String phone = regPhone.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     showShortToast("请输入正确的手机号");
                     return;
                 }
@@ -78,13 +80,16 @@
     }
 
     private void register() {
-        String phone = regPhone.getText().toString();
-        String code = regCode.getText().toString();
+        // Phone and code are trimmed, since neither can legitimately hold spaces; a code of only
+        // spaces therefore counts as empty. The passwords are compared exactly as typed, because a
+        // space may be part of a password.
+        String phone = regPhone.getText().toString().trim();
+        String code = regCode.getText().toString().trim();
         String pwd = regPwd.getText().toString();
         // The checks run in order and stop at the first failure: phone, code, password, then the
         // repeat. A password of abc with a repeat of abd, or with an empty repeat, shows
         // 两次输入的密码不一致.
-        if (phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             showShortToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             showShortToast("请输入验证码");
@@ -95,6 +100,14 @@
         } else {
             getP().toRegister(phone, code, pwd);
         }
+    }
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first being 1. Checking the length alone
+     * would let letters, spaces and punctuation through to the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     public void startDownTimer() {
